The order scanner handles failures badly. After the server rejects a code, scanning resumes at once, so a code still in front of the camera is submitted again before the user has read the error. A rejection without text shows an empty prompt, a code holding only blanks is sent to the server, and repeated decode failures queue up identical toasts. Leave about two seconds before scanning resumes after a rejection, and drop that wait if the screen closes. Always show a readable rejection message, treat blank codes as unreadable, and show only one failure toast at a time.

The scanner has two ways to fail, and both end in captureFragment.reScan() straight away. In cancelOrderErro the sequence is to show the prompt built from error and then rescan in the same call. The user is almost certainly still holding the phone over the code that has just been refused, so the next decode is probably the same text, which goes back to the presenter and probably earns the same refusal. The result is a loop of requests and prompts that only stops when the phone is moved away.

The cure I want is a pause between the rejection and the rescan. Decoding does not restart until reScan is called, as the comment in onAnalyzeFailed says, so simply calling it later is enough to hold the scanner still. I make the pause 2000 milliseconds: long enough to read a short message and move the phone, short enough that nobody thinks the camera has frozen. The exact figure is a judgement, so it gets a named constant.

The other obvious approach is to remember the refused text and ignore it when it turns up again. I decide against that because cancelOrderErro receives only a String, and nothing in it separates a code the server will never accept from a request that failed on a poor connection. In the second case scanning the same code again is exactly what the user should do, and a remembered refusal would block it. With a pause, a code left in view is still retried, only at a humane pace.

A delayed call brings a lifetime question that the immediate one does not have. If the user leaves during those two seconds, the pending rescan would run against a fragment whose activity is gone. I keep the Runnable in a field so that onDestroy can remove that same instance from the Handler, and I also remove any pending one before posting, so two rejections close together leave a single rescan waiting. The pause can still expire while another screen covers this one. A server reply can already arrive at such a moment today, so this is not a new kind of call, but I should check on a device that reScan is harmless then.

The message itself also needs care. Today error goes to ToastUtils exactly as it arrives. If it is null or blank, the user probably sees an empty box and has no idea what happened. I substitute a plain sentence saying that submitting the code failed and asking the user to try again. Any error that does contain text is passed on unchanged, since the server's own wording is more precise than anything I can write here.

On the decoding side, onAnalyzeSuccess puts result under "ciphertext" without looking at it. The library may well screen out a completely empty decode, but nothing here stops a code made only of spaces. Such text can never identify an order, so I route it to onAnalyzeFailed, which already has a suitable message and restarts decoding. Text with real content must go out untouched, including any surrounding spaces, so I trim only for the test and never for the value that is sent.

The failure toast is the last piece. Every call to onAnalyzeFailed makes a new Toast and then rescans immediately, so several failures in a row put several identical toasts in the queue, and they can go on appearing after a good scan. Holding one Toast and showing it again avoids that, because showing an instance that is already up renews it instead of queueing another. I leave the rescan there immediate: a failed decode has cost no request, and a pause would only make the scanner feel slow.

Two inputs make the difference concrete. Take a decoded result of three spaces: at present the map holds "ciphertext" with those three spaces and the text is sent off; afterwards the method returns before the map is built, the user sees 解析二维码失败！ and decoding restarts. Take a rejection whose error is an empty string: at present ToastUtils gets "" and the rescan follows at once; afterwards it gets 二维码提交失败，请重试！ and the rescan comes 2000 milliseconds later.

A test should pin down that a rejection triggers no rescan before the delay has passed and exactly one after it, and that destroying the activity in between triggers none. It should also check that a non-blank error reaches the prompt unaltered and that a code with leading spaces is still submitted as decoded. OrderManageMainFrag and PendingOrderMainFrag open this screen by class through startAc, and nothing about that changes. The header comment describes the rescanning, so it has to mention the pause and the blank codes.

@@ -2,14 +2,15 @@
  * Scans an order QR code and sends the decoded text to OrderPresenter.cancelOrder. A
  * CaptureFragment hosts the camera, and analyzeCallback receives each decode. The presenter's
  * reply arrives at cancelOrder, which opens the done page, or at cancelOrderErro, which shows the
- * error and scans again. A failed decode also rescans, so the camera keeps running until an order
- * is accepted or the user leaves.
+ * error and scans again after a short pause. A failed decode, or a code holding no text, rescans
+ * at once, so the scanner keeps going until an order is accepted or the user leaves.
  */
 package com.calrovan.business.view.order;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +30,14 @@
 
 @LayoutID(R.layout.ac_scan_order_code)
 public class OrderScanCodeAc extends ModifyBaseActivity<AcScanOrderCodeBinding,OrderPresenter> {
+	// Time left to read the error and move the camera away before a rejected code can be read again.
+	private static final long RESCAN_DELAY_MS = 2000;
 	private final CaptureFragment captureFragment = new CaptureFragment();
+	private final Handler rescanHandler = new Handler();
+	// Kept in a field so that onDestroy can remove the same instance that was posted.
+	private final Runnable rescanTask = () -> captureFragment.reScan();
+	private Toast scanFailedToast;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
 	CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 		@Override
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+			// A code without any text cannot name an order, so it counts as unreadable.
+			if (hasNoText(result)) {
+				onAnalyzeFailed();
+				return;
+			}
 			Map<String,String> params = new HashMap<>();
 			// The raw decoded text is sent unchanged under the key "ciphertext".
 			params.put("ciphertext",result);
@@ -56,7 +69,11 @@
 	
 		@Override
 		public void onAnalyzeFailed() {
-			Toast.makeText(OrderScanCodeAc.this, "解析二维码失败！", Toast.LENGTH_SHORT).show();
+			// One toast is reused, so that a run of failures does not queue up a row of them.
+			if (scanFailedToast == null) {
+				scanFailedToast = Toast.makeText(OrderScanCodeAc.this, "解析二维码失败！", Toast.LENGTH_SHORT);
+			}
+			scanFailedToast.show();
 			// reScan restarts decoding; without it the camera would stop after one failed frame.
 			captureFragment.reScan();
 		}
@@ -75,9 +92,22 @@
 	}
 	@DataAction("cancelOrderErro")
 	private void cancelOrderErro(String error) {
-		new ToastUtils(this,R.layout.dialog_prompt,error).show();
+		String message = hasNoText(error) ? "二维码提交失败，请重试！" : error;
+		new ToastUtils(this,R.layout.dialog_prompt,message).show();
 		// Rescanning after a rejected code lets the user try another code without reopening the
-		// screen.
-		captureFragment.reScan();
+		// screen. It waits a moment, because the rejected code is usually still in view.
+		rescanHandler.removeCallbacks(rescanTask);
+		rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rescan still waiting must not reach the camera after the screen is gone.
+		rescanHandler.removeCallbacks(rescanTask);
+		super.onDestroy();
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
